BlurDrawable can only paint a square-cornered area: both the blurred wallpaper and the overlay colour fill the full rectangle. A panel or dock with rounded corners therefore cannot use it as a background. We want callers to be able to give it a corner radius in pixels, the same for all corners or different for top and bottom, since some panels rest on the screen's bottom edge. Blur and overlay must follow the same smooth-edged shape, and the wallpaper must stay aligned with the screen, also while it is translated. Drawables without a radius must look exactly as they do now.

The drawing ends in two calls that both fill rectangles. The wallpaper goes through drawBitmap into mDst, and the overlay goes through drawRect over getBounds(). Neither call knows anything about a shape, and none of the fields next to mTranslation describes one. Whatever the owning view looks like, its background is a rectangle with sharp corners, and a caller that wants something softer has no way to ask for it here.

The obvious shortcut is to clip the canvas to a rounded path and leave both calls alone. I don't want that, because path clips on Android are generally not antialiased, and a blurred background next to the sharp wallpaper makes a jagged corner easy to see. Wrapping the drawing in an offscreen layer and erasing the corners would give smooth edges, but it costs a full layer on every frame, which is a poor trade for something that redraws while views slide.

What I prefer is to fill a path. The overlay is easy, since drawPath with mOverlayPaint does it. For the wallpaper I need a BitmapShader on mBlurPaint, with a matrix that places the bitmap exactly where drawBitmap would have stretched it. The bitmap's width has to scale to mDst.width(), its height to mDst.height(), and the result then has to move to mDst.left and mDst.top. The existing computation of mDst stays the only source of the alignment, including the mTranslation part.

To check the arithmetic, take a wallpaper bitmap of 270 by 480 and an mDst running from (0, -1600) to (1080, 320), as for a strip 320 pixels high at the bottom of a 1080 by 1920 screen. At (540, 160) in the view, drawBitmap samples the bitmap at (135, 440). With the shader, the scale is 4 in both directions and the move is -1600 vertically, so the sample is 540 / 4 = 135 and (160 + 1600) / 4 = 440. It is the same spot, so a rounded panel shows the same part of the wallpaper as a square one.

The corner is where the result should differ. With a radius of 48 and bounds starting at (0, 0), the pixel at (2, 2) gets both blur and overlay today. The corner's circle is centred at (48, 48), and that pixel is about 65 away from the centre, so it lies outside the shape and neither paint touches it. Without a radius the pixel keeps being painted, because the drawing still takes the drawBitmap and drawRect route.

There is one trap in the shader. drawBitmap paints nothing outside mDst, but a shader with CLAMP tiling goes on repeating the bitmap's edge pixels. If setTranslation moves the image down so that mDst starts at 200 while the bounds start at 0, the first 200 rows show only the overlay today; an unguarded shader would fill them with a smear of the wallpaper's top row. So I clip to mDst while filling the path, inside its own save and restore so that the overlay is not cut by that clip.

Creating a BitmapShader on every draw would be wasteful during a slide, so I keep it together with the bitmap it was made from and replace it when the wallpaper is a different object. Comparing identity alone is not quite enough: the provider might redraw into the same bitmap, and I still have to check whether it does. Dropping the shader in onWallpaperChanged() covers that case for listening drawables, and the invalidateSelf() already there leads to a draw that builds a new one. The identity comparison still matters for drawables that are not listening, since they get no such call.

The shader must not leak into the square route. If a caller sets a radius and later goes back to 0, mBlurPaint would still carry it, so I reset it to null before drawBitmap. Antialiasing gets the same treatment. I could switch it on permanently in both paints, but that might soften the edges of existing rectangles when the canvas sits at a fractional offset. Turning it on only while a radius is set keeps current users out of it.

For the API, one method that rounds all corners covers the common case, and one that takes a top and a bottom value covers panels attached to the screen's lower edge. Four independent values seem more than a launcher panel needs. Negative input is treated as 0, which means square. A radius too large for the bounds needs no handling of its own, because the platform's rounded rectangle path probably scales such radii down to fit; that deserves a quick check on a very flat view.

The path depends on the bounds and the radii, so it has to be rebuilt when either changes. Hooking into onBoundsChange handles layout, and the radius setter handles the rest, which means it does not matter whether the radius is set before or after the view gets its size. Doing it there also keeps draw from building a path on each frame.

Hotseat and RevealView only call startListening() on these drawables, so nothing they rely on changes signature or meaning, and both keep square corners until somebody sets a radius. One limit remains: the drawable does not report a rounded outline, so a view that clips its children to the background outline still clips them to a rectangle. That concerns the children rather than the background, and I leave it out.

Tests should compare rendered pixels. With no radius, a corner pixel carries blur and overlay; with 48 it is left untouched while the centre matches the square rendering. With only a top radius, the bottom corners stay filled. A downward translation must leave the uncovered rows with overlay alone in both modes. Setting a radius, changing the bounds and returning to 0 should each show up in the next draw, and a changed wallpaper should appear in a rounded drawable as well.

@@ -1,12 +1,17 @@
 package com.java.launcher.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,6 +30,12 @@
     private int mAlpha = 255;
     private int mOpacity = 255;
     private float mTranslation;
+    private final Path mShape = new Path();
+    private final Matrix mShaderMatrix = new Matrix();
+    private float mTopRadius;
+    private float mBottomRadius;
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
 
     BlurDrawable(BlurWallpaperProvider provider) {
         mProvider = provider;
@@ -41,6 +52,9 @@
 
     @Override
     public void onWallpaperChanged() {
+        // The provider may have redrawn the same bitmap, so have the shader made anew.
+        mShader = null;
+        mShaderBitmap = null;
         invalidateSelf();
     }
 
@@ -48,6 +62,28 @@
     public void setTranslation(float translation) {
         mTranslation = translation;
         invalidateSelf();
+    }
+
+    /** Rounds all four corners by radius pixels; 0 makes them square again. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Rounds the two top and the two bottom corners separately, in pixels, e.g. for a panel
+     * that rests on the bottom edge of the screen.
+     */
+    public void setCornerRadii(float top, float bottom) {
+        mTopRadius = Math.max(0, top);
+        mBottomRadius = Math.max(0, bottom);
+        mBlurPaint.setAntiAlias(isRounded());
+        mOverlayPaint.setAntiAlias(isRounded());
+        updateShape();
+        invalidateSelf();
+    }
+
+    private boolean isRounded() {
+        return mTopRadius > 0 || mBottomRadius > 0;
     }
 
     /** Colour drawn over the blur; until set, the provider's blur colour is used. */
@@ -93,12 +129,21 @@
                     mProvider.getScreenWidth() - mLocation[0],
                     mProvider.getScreenHeight() - mLocation[1] + mTranslation);
             mBlurPaint.setAlpha(mOpacity * mAlpha / 255);
-            canvas.drawBitmap(wallpaper, null, mDst, mBlurPaint);
+            if (isRounded()) {
+                drawRoundedWallpaper(canvas, wallpaper);
+            } else {
+                mBlurPaint.setShader(null);
+                canvas.drawBitmap(wallpaper, null, mDst, mBlurPaint);
+            }
         }
         int color = mOverlayColor != null ? mOverlayColor : mProvider.getOverlayColor();
         mOverlayPaint.setColor(color);
         mOverlayPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
-        canvas.drawRect(getBounds(), mOverlayPaint);
+        if (isRounded()) {
+            canvas.drawPath(mShape, mOverlayPaint);
+        } else {
+            canvas.drawRect(getBounds(), mOverlayPaint);
+        }
         canvas.restore();
     }
 
@@ -112,4 +157,34 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateShape();
+    }
+
+    private void updateShape() {
+        float[] radii = {mTopRadius, mTopRadius, mTopRadius, mTopRadius,
+                mBottomRadius, mBottomRadius, mBottomRadius, mBottomRadius};
+        mShape.rewind();
+        mShape.addRoundRect(new RectF(getBounds()), radii, Path.Direction.CW);
+    }
+
+    /** Fills the rounded shape with the wallpaper, placed and stretched as mDst says. */
+    private void drawRoundedWallpaper(Canvas canvas, Bitmap wallpaper) {
+        if (mShader == null || mShaderBitmap != wallpaper) {
+            mShader = new BitmapShader(wallpaper, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = wallpaper;
+        }
+        mShaderMatrix.setScale(mDst.width() / wallpaper.getWidth(),
+                mDst.height() / wallpaper.getHeight());
+        mShaderMatrix.postTranslate(mDst.left, mDst.top);
+        mShader.setLocalMatrix(mShaderMatrix);
+        mBlurPaint.setShader(mShader);
+        canvas.save();
+        // The shader repeats its edge pixels; cut them off where the wallpaper ends.
+        canvas.clipRect(mDst);
+        canvas.drawPath(mShape, mBlurPaint);
+        canvas.restore();
+    }
 }
